Tapping a day in the calendar widget gives the app no idea which date was tapped. Every cell sends the same empty fill-in intent, so the click can only open the app in general and never the chosen day. The cells also never work out which month a greyed neighbouring-month day belongs to. Because of that, today's marker is suppressed whenever today falls in the leading or trailing cells of a stored month. Each cell should know its real year, month and day. Clicking it should pass that date along, and today should be marked wherever it appears in the grid.

Right now getViewAt does two separate things with a day's identity, and neither is complete. For the today marker it parses the data's year and month and the day's own number, then compares them with today. It only accepts a match when day.isCurrentMonth() holds. At the end it calls setOnClickFillInIntent with a bare new Intent(). A click on the cell therefore reaches the collection view's pending intent template with no information about the cell at all. Whatever the provider does on a click, it can only act on "a day was tapped", never on which one.

The isCurrentMonth guard exists because the code does not know which month an out-of-month cell belongs to. The comment above it says why: a day from a neighbouring month can share today's day number. That is true as long as the cell is treated as "day N of some month or other". It stops being true once the cell is resolved to a full date, because a six-week grid never shows the same date twice. The real gap is that the grid cells have no full date. The click extras and the today marker both follow from filling that gap.

The list itself holds enough to resolve the date. DayData gives the day text and isCurrentMonth. CalendarData gives the displayed year and month as strings, and onDataSetChanged zero-pads the month as "03". Out-of-month cells come before the first in-month cell or after the in-month run. Anything before the first in-month index belongs to the previous month, and anything after belongs to the next. So I want one helper that takes the data and a position and returns {year, month, day}, or null when it cannot decide. Both the marker and the intent then use it.

I considered guessing the side from the day number, for example "a non-current day above 20 must be from the previous month". The position-based rule is better. It does not depend on month lengths, it matches how the blank grid in onDataSetChanged is built (stepping back from the 1st to Sunday and then forward 42 days), and it also holds for whatever stored JSON CalendarData.Companion.parse produces, as long as that data is laid out in date order, which is probably the case. The helper looks up the first in-month index with a short linear scan. That is at most one comparison per day in the list for each cell, which is negligible next to building RemoteViews. It is not worth a cached field that onDataSetChanged would then have to keep in sync.

Month rollover is plain arithmetic. The previous month of 1 is 12 of the year before, and the next month of 12 is 1 of the year after. I use this instead of a Calendar instance so that the helper has no time-zone or lenient-field behaviour to reason about, and because the day number is taken from the cell text exactly as displayed.

The helper returns null in several cases. One is when the year, month or day text does not parse; NumberFormatException is caught inside the helper, which also covers a null string. Another is when the parsed month is outside 1 to 12. A third is when the list has no in-month day at all, so the two sides cannot be told apart. The last is a position outside the list. getViewAt already checks the list size before it gets that far, but the helper should not depend on its caller for that.

For the marker, isToday becomes "date is not null and all three parts equal todayYear, todayMonth and todayDay". The old try/catch around Integer.parseInt goes away, because parsing now happens in the helper. The unparseable case still ends as false, as before. The Calendar lookups for today stay as they are. A month of "03" still parses to 3 and still matches a MONTH field of 2 plus one.

For the click, the cell gets a fill-in intent with the year, the month counted from 1, the day of month, and whether the cell lies inside the displayed month. The keys become public constants on the factory so the provider can read them. When the helper returns null, the intent stays empty, exactly as it is today. Fill-in intents only add extras to the template, so a provider that ignores them behaves as before. Nothing changes for CalendarWidgetService, which keeps constructing the factory with a context and an intent.

Take a concrete stored month: year "2024", month "03". March 1, 2024 is a Friday, so the grid starts with five greyed cells for February 25 to 29 at positions 0 to 4. March 1 is at position 5, and April 1 to 6 fill positions 36 to 41. Say today is April 2, 2024, and the stored data has not yet been refreshed to April. Under the present lines, position 37 shows "2" in light grey, because isCurrentMonth is false, and clicking it sends an empty intent. Under the new lines the helper sees position 37 at or after the first in-month index 5, so the month moves from 3 to 4. The result is {2024, 4, 2}. The cell shows the today label, still in the light grey of an out-of-month day, and its click carries year 2024, month 4, day 2, in-month false. Position 0 still shows "25" but now resolves to {2024, 2, 25}.

Next, a January grid built by onDataSetChanged, with month text "01". Its leading December cells lie before the first in-month index, so they resolve to month 12 of the previous year, not month 0. Its trailing cells resolve to February of the same year. A December grid rolls its trailing cells into January of the next year in the same way. When the month text is something like "13", the helper returns null. No marker is drawn, which matches today's outcome since 13 never equals todayMonth, and the click stays extra-free.

The colour handling, the "?" fallback for positions beyond the list, the "!" error cell and the two file rows keep their behaviour. The only visible change to drawing is that the today label can now appear on a greyed neighbouring-month cell. That can only happen for the one cell whose full date is today, so the duplicate-day-number concern no longer applies.

Several comments need to follow. The class header should say that clicks carry the cell's date. The comment above the isToday computation has to drop its claim that isCurrentMonth must hold. The comment on the blank grid's isToday should say that getViewAt resolves each cell's date and recomputes today itself. The note on the zero-padded month should say that it is parsed back when dates are resolved and that only 1 to 12 is accepted.

A test should pin the helper on the boundaries. It should check the last leading cell and the first in-month cell, the last in-month cell and the first trailing cell, and the January and December rollovers. It should check that a list with no in-month day and a non-numeric month both give null. At the getViewAt level, a case where today falls in a trailing cell should show the today label and carry the matching extras. A case with unparseable data should keep an empty fill-in intent.

@@ -6,6 +6,10 @@
  * shared calendarData field. Each cell shows the day number or a today marker, greyed for days
  * outside the month, plus up to two file titles. getViewAt returns a "?" cell for a position with
  * no day and a red "!" cell on any exception.
+ *
+ * Every day cell is resolved to a full date, including the neighbouring month that a greyed day
+ * belongs to. That date decides where the today marker goes and travels with the cell's click as
+ * fill-in extras, so the widget provider can open the tapped day.
  */
 package net.peltania.lumennote;
 
@@ -37,6 +41,26 @@
 
     @NotNull
     public final Context context;
+
+    /**
+     * Fill-in extra holding the year of the tapped cell, as an int.
+     */
+    public static final String EXTRA_YEAR = "calendar_year";
+
+    /**
+     * Fill-in extra holding the month of the tapped cell, counted from 1, as an int.
+     */
+    public static final String EXTRA_MONTH = "calendar_month";
+
+    /**
+     * Fill-in extra holding the day of month of the tapped cell, as an int.
+     */
+    public static final String EXTRA_DAY = "calendar_day";
+
+    /**
+     * Fill-in extra telling whether the tapped cell lies inside the displayed month, as a boolean.
+     */
+    public static final String EXTRA_IN_MONTH = "calendar_in_month";
 
     /**
      * The intent is checked for null but not kept; only the context is used later, for the package
@@ -101,24 +125,14 @@
                     int todayYear = today.get(1);
                     int todayMonth = today.get(2) + 1;
                     int todayDay = today.get(5);
-                    boolean isToday;
-                    // Parses the day, month and year strings as integers. Any non-numeric value
-                    // throws and leaves isToday false rather than failing the cell. A month of
-                    // "03" parses to 3 and matches a MONTH field of 2.
-                    try {
-                        int dayNum = Integer.parseInt(day.getDay());
-                        CalendarData dataForMonth = this.calendarData;
-                        Intrinsics.checkNotNull(dataForMonth);
-                        int monthNum = Integer.parseInt(dataForMonth.getMonth());
-                        CalendarData dataForYear = this.calendarData;
-                        Intrinsics.checkNotNull(dataForYear);
-                        // A day from a neighbouring month can share today's day number, so
-                        // isCurrentMonth must also hold; the stored isToday flag of DayData is not
-                        // consulted here.
-                        isToday = day.isCurrentMonth() && Integer.parseInt(dataForYear.getYear()) == todayYear && monthNum == todayMonth && dayNum == todayDay;
-                    } catch (Exception e) {
-                        isToday = false;
-                    }
+                    // Resolves the cell to a full date, placing greyed days in the month before
+                    // or after the displayed one. A grid never shows the same date twice, so
+                    // today can be marked on a neighbouring-month cell as well. An unresolvable
+                    // cell leaves isToday false rather than failing the cell. A month of "03"
+                    // parses to 3 and matches a MONTH field of 2. The stored isToday flag of
+                    // DayData is not consulted here.
+                    int[] date = resolveDate(dataForDay, position);
+                    boolean isToday = date != null && date[0] == todayYear && date[1] == todayMonth && date[2] == todayDay;
                     day.getDay();
                     day.isCurrentMonth();
                     day.getFiles().size();
@@ -174,9 +188,17 @@
                             rvItem.setInt(R.id.view_item_2, "setBackgroundColor", Color.parseColor("#F2F2F5"));
                         }
                     }
-                    // An empty fill-in intent makes the cell clickable through the collection
-                    // view's pending intent template, adding no extras of its own.
-                    rvItem.setOnClickFillInIntent(R.id.day_item_root, new Intent());
+                    // The fill-in intent makes the cell clickable through the collection view's
+                    // pending intent template and carries the date the cell stands for. A cell
+                    // whose date cannot be resolved adds no extras of its own.
+                    Intent fillInIntent = new Intent();
+                    if (date != null) {
+                        fillInIntent.putExtra(EXTRA_YEAR, date[0]);
+                        fillInIntent.putExtra(EXTRA_MONTH, date[1]);
+                        fillInIntent.putExtra(EXTRA_DAY, date[2]);
+                        fillInIntent.putExtra(EXTRA_IN_MONTH, day.isCurrentMonth());
+                    }
+                    rvItem.setOnClickFillInIntent(R.id.day_item_root, fillInIntent);
                     return rvItem;
                 }
             }
@@ -202,6 +224,60 @@
             errorView.setViewVisibility(R.id.view_item_2, 8);
             return errorView;
         }
+    }
+
+    /**
+     * Resolves the date a cell stands for as {year, month, day}, with the month counted from 1.
+     * Days of the displayed month use the year and month of the data directly. Days outside it
+     * belong to the month before when they come ahead of the first in-month day in the list, and
+     * to the month after otherwise, rolling the year over at January and December. Returns null
+     * when the position is outside the list, when the year, month or day text is not a number,
+     * when the month is outside 1 to 12, or when the list has no in-month day to tell the two
+     * sides apart.
+     */
+    @Nullable
+    private static int[] resolveDate(@NotNull CalendarData data, int position) {
+        List<DayData> dayList = data.getDays();
+        if (position < 0 || position >= dayList.size()) {
+            return null;
+        }
+        DayData day = dayList.get(position);
+        int year;
+        int month;
+        int dayNum;
+        try {
+            year = Integer.parseInt(data.getYear());
+            month = Integer.parseInt(data.getMonth());
+            dayNum = Integer.parseInt(day.getDay());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day.isCurrentMonth()) {
+            return new int[]{year, month, dayNum};
+        }
+        int firstInMonth = firstInMonthIndex(dayList);
+        if (firstInMonth < 0) {
+            return null;
+        }
+        if (position < firstInMonth) {
+            return month == 1 ? new int[]{year - 1, 12, dayNum} : new int[]{year, month - 1, dayNum};
+        }
+        return month == 12 ? new int[]{year + 1, 1, dayNum} : new int[]{year, month + 1, dayNum};
+    }
+
+    /**
+     * Index of the first day that lies inside the displayed month, or -1 when there is none.
+     */
+    private static int firstInMonthIndex(@NotNull List<DayData> dayList) {
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).isCurrentMonth()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,13 +347,14 @@
                 String dayText = String.valueOf(dayDay);
                 List<FileData> emptyList = CollectionsKt.emptyList();
                 // Each blank cell has no files and hasData false; isToday is computed here, but
-                // getViewAt recomputes today on its own.
+                // getViewAt resolves each cell's date and recomputes today on its own.
                 days.add(new DayData(dayText, isCurrentMonth, isToday, false, emptyList));
                 calendar.add(6, 1);
             }
             String yearText = String.valueOf(year);
             // The month is zero-padded, so March becomes "03"; getViewAt parses it back with
-            // Integer.parseInt, which accepts the leading zero.
+            // Integer.parseInt when resolving cell dates, which accepts the leading zero and
+            // keeps only months from 1 to 12.
             String monthText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(month)}, 1));
             Intrinsics.checkNotNullExpressionValue(monthText, "format(...)");
             this.calendarData = new CalendarData(yearText, monthText, days);
